The write-storage PermissionDialog only notices a granted permission when the user comes back from the settings page opened by its own OK button. If the user grants the permission any other way, the dialog stays up, and its No button finishes the activity. Its subtitle and OK label can also go stale and stop matching what OK does. The dialog should notice the permission on every return to the app and when OK is pressed, then close and run onPermittedListener once. While the permission is missing, text and OK must agree. The read-phone flow stays unchanged.

The write-storage dialog has one way to learn that the permission has been granted. openAppSettings starts the settings page with request code 547, and onActivityResult calls ContextCompat.checkSelfPermission only when that code comes back. A grant made during that one trip dismisses the dialog and invokes onPermittedListener. A grant made on any other path goes unnoticed.

Other paths are easy to find. The user can press Home, open system settings from the launcher, grant storage access and return through the recent apps list. No result with code 547 arrives, so nothing in this class looks at the permission again. The dialog still asks for something the user has already given, and the file's opening comment says that No on the write-storage dialog finishes the activity. A user who reads the dialog as outdated and presses No therefore loses the screen.

The second weakness is the text. onViewCreated reads shouldShowRequestPermissionRationale once and picks the subtitle and the OK label from it. onClick then reads the same flag again when OK is pressed. The comment in onViewCreated says the two match because both read the same flag, but they read it at different moments. If the answer changes while the user is away and the view survives, the label describes one action and the button performs the other.

Here is a concrete case. The dialog opens with the flag false, so OK is labelled with R.string.settings. The user leaves and comes back with the permission still denied, but the flag is now true. Under the present lines the label still promises settings, yet OK dismisses the dialog, invokes onConfirmListener and requests the permission. Under the new lines the return sets okOpensSettings to false, shows permission_text_write and restores the original OK label, so the request that follows is what the button announced.

Both problems have the same cause: the dialog evaluates its situation at isolated moments instead of whenever it returns to the foreground. onResume is the natural place for that, because it runs after the trip to settings as well as after any other absence. It also runs when the dialog is recreated, so a restored dialog whose permission has been granted in the meantime closes too.

I considered keeping onActivityResult and adding onResume beside it. That would give two routes to the same outcome after one trip to settings, since the result is delivered before the resume, and the two would need coordinating. A single route is simpler. With the check in onResume, the value 547 has no reader left, so openAppSettings can use plain startActivity and the onActivityResult override can go.

Calling the listener directly from onResume has a risk that the present code does not have. At that point the fragment manager is still dispatching the resume, and a listener that runs fragment transactions immediately could fail because the manager is already busy. onPermittedListener is supplied from outside, so I should not assume what it does. Posting the check through the dialog's view lets the dispatch finish first, at the cost of a very short delay.

A posted check can run after the dialog has been paused again, and dismissing a fragment whose state is already saved throws. The posted block therefore tests isResumed first. If the dialog is no longer resumed, the block does nothing, and the next resume posts a new check. No grant is lost, because the permission itself is what gets read, not an event.

There is one situation that onResume does not cover. On recent platform versions two windows can be resumed side by side, so the user may grant the permission in a settings window while this dialog never pauses. For that reason OK on the write-storage dialog also checks the permission before anything else. Take a granted permission with the flag false: today OK opens settings even though nothing is left to grant there. With the new lines it dismisses the dialog and invokes onPermittedListener. In that case onConfirmListener is not invoked, because there is no further request to confirm.

Since the resume check and the OK press can now both find a grant, the listener must not run twice. closeIfWritePermitted takes the listener into a local value and clears the field before it dismisses and invokes. A second call that arrives before the fragment is gone finds null and does nothing more. The consequence is that a listener serves one grant, and whoever shows the same instance again has to set it again. WritePermissionHelper creates its PermissionDialog through create with the write-storage code, so it probably does not depend on reusing an instance.

For the text, I want one read of the flag to decide everything. showWriteStorageChoice stores the answer in okOpensSettings and sets the subtitle and the label from that same answer, and onClick then uses the stored value instead of asking the platform again. If the flag changes between the last refresh and the press, OK still does what its label says. Going back from the settings label needs the label that the layout supplied, so onViewCreated saves buttonOk.text in defaultOkText before anything overwrites it. This avoids guessing at a string resource for the ordinary label.

The first display has to look the same as now. onViewCreated therefore still fills in the write-storage text immediately and does not wait for the posted check, which would otherwise let the layout's own text show for a moment. The first resume repeats the work and normally reaches the same result, because the permission has just been denied. Reading the flag and the permission one extra time is cheap.

The other request codes stay out of this. onResume returns early unless the code is writeStorageRequestCode, and the new check in onClick sits inside the write-storage branch. The read-phone dialog keeps its subtitle, and its OK still dismisses and invokes onConfirmListener. AbsActivationCodeDialog passes RECORD_REQUEST_CODE. Assuming that value differs from the other two, its dialog gets no new behaviour here, since a proper flow for it would need its own text. The debug message also has to change, because it names an activity result that no longer plays a part, and the file's opening comment should describe the wider check.

Tests should first pin the grant made outside the dialog's own trip: show the write-storage dialog with the permission denied, pause it, grant the permission, resume, let the main looper run, and expect a dismissed dialog and exactly one call to onPermittedListener. A second test should change the flag from false to true across a pause and expect the original OK label, permission_text_write, and a permission request on OK. A third should grant the permission without a pause and press OK, expecting one listener call and no settings intent. A last one should resume a read-phone dialog and confirm that it stays open with its subtitle untouched.

@@ -2,8 +2,10 @@
  * A non-cancellable dialog shown after a permission is denied, configured by a request code that
  * is either the write-storage code or the read-phone code. For write storage, the platform's
  * rationale flag decides the flow. If no rationale should be shown, OK opens this app's system
- * settings, and on return a granted permission dismisses the dialog and runs onPermittedListener.
- * Otherwise OK dismisses, runs onConfirmListener and requests the permission again. No on the
+ * settings. Otherwise OK dismisses, runs onConfirmListener and requests the permission again.
+ * Whenever the write-storage dialog resumes, or OK is pressed on it, a granted permission
+ * dismisses it and runs onPermittedListener. If the permission is still missing on resume, the
+ * text and the effect of OK are brought up to date with the rationale flag. No on the
  * write-storage dialog finishes the activity. For read phone, OK dismisses and runs
  * onConfirmListener.
  */
@@ -62,17 +64,29 @@
 
     private lateinit var buttonOk: TextView
     private lateinit var buttonNo: TextView
-
-
-    /**
-     * Opens this app's details page in system settings; request code 547 is checked in
-     * onActivityResult.
+    private lateinit var subTitle: TextView
+
+    /**
+     * The OK label from the layout, kept so that it can replace the "settings" label again.
+     */
+    private lateinit var defaultOkText: CharSequence
+
+    /**
+     * Whether OK on the write-storage dialog opens the app settings instead of requesting the
+     * permission again. Only showWriteStorageChoice sets it, together with the matching text.
+     */
+    private var okOpensSettings: Boolean = false
+
+
+    /**
+     * Opens this app's details page in system settings. No result is requested, because onResume
+     * checks the permission when the user comes back.
      */
     private fun openAppSettings() {
         val packageUri = Uri.parse("package:${requireContext().packageName}")
         val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        startActivityForResult(settingsIntent, 547)
+        startActivity(settingsIntent)
     }
 
     fun setOnConfirmListener(onConfirmListener: (() -> Unit)?) {
@@ -103,10 +117,12 @@
             }
             R.id.buttonOk -> {
                 if (requestCode == AbsMainActivity.writeStorageRequestCode) {
-                    // With no rationale to show, OK leads to app settings, matching the "settings"
-                    // label set in onViewCreated; otherwise the permission is requested again
-                    // through the activity.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The permission may have been granted in another window while this one stayed
+                    // resumed, so it is checked before anything else.
+                    if (closeIfWritePermitted()) return
+                    // OK does what its label says: leads to app settings, or requests the
+                    // permission again through the activity.
+                    if (okOpensSettings) {
                         openAppSettings()
                     } else {
                         dismiss()
@@ -127,16 +143,52 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // On returning from settings, only a granted permission closes the dialog; if it is still
-        // denied, the dialog stays so the user can choose again.
-        if (requestCode == 547) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                AppLogger.logDebug("permission: on activity result in dialog !")
-                dismiss()
-                onPermittedListener?.invoke()
-            }
+    /**
+     * The permission can change whenever the user is away, not only on the settings page that OK
+     * opens, so every return to the write-storage dialog looks at it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestCode != AbsMainActivity.writeStorageRequestCode) return
+        // Posted, because the fragment manager is still dispatching the resume here and
+        // onPermittedListener may run transactions of its own.
+        view?.post {
+            // If the dialog has been paused again, the next resume repeats the check.
+            if (isResumed && !closeIfWritePermitted()) {
+                showWriteStorageChoice()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and runs onPermittedListener if the write permission is granted.
+     * Returns false, leaving the dialog open, if it is still denied.
+     */
+    private fun closeIfWritePermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        AppLogger.logDebug("permission: granted while dialog is open !")
+        // Cleared first, so that a resume and a press on OK cannot both run the listener.
+        val listener = onPermittedListener
+        onPermittedListener = null
+        dismiss()
+        listener?.invoke()
+        return true
+    }
+
+    /**
+     * Sets the subtitle, the OK label and the effect of OK from a single read of the rationale
+     * flag, so that they cannot disagree.
+     */
+    private fun showWriteStorageChoice() {
+        okOpensSettings = !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (okOpensSettings) {
+            subTitle.setText(R.string.permission_text_write_after_dont_show)
+            buttonOk.setText(R.string.settings)
+        } else {
+            subTitle.setText(R.string.permission_text_write)
+            buttonOk.text = defaultOkText
         }
     }
 
@@ -153,18 +205,12 @@
         buttonNo.setOnClickListener(this)
 
         requestCode = arguments!!.getInt("requestCode")
-        val subTitle: TextView = view.findViewById(R.id.textSubTitle)
-
-        // The subtitle and OK label mirror the branch onClick will take, because both read the
-        // same rationale flag.
+        subTitle = view.findViewById(R.id.textSubTitle)
+        defaultOkText = buttonOk.text
+
+        // Filled in here as well as after each resume, so the first frame has the right text.
         if (requestCode == AbsMainActivity.writeStorageRequestCode) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                subTitle.setText(R.string.permission_text_write_after_dont_show)
-                buttonOk.setText(R.string.settings)
-            } else {
-                subTitle.setText(R.string.permission_text_write)
-            }
+            showWriteStorageChoice()
         } else if (requestCode == AbsMainActivity.readPhoneRequestCode) {
             subTitle.setText(R.string.permission_read_phone)
         }
